The nearby lock sheet is hard to use while scanning. A lock that has gone out of range keeps its row until the sheet is resumed, and every re-sort redraws the whole list, so rows jump on one noisy reading and can change under a finger. Keep the list limited to locks still being heard, strongest first, refreshed about twice a second. Show a steadied signal value, and let a row keep its identity when it moves. If nothing at all is being heard, don't empty the list. A lookup error must still appear if its row has gone.

The scan callback currently does two jobs. It stores the newest `ScanResult` for each address in `list`, and it tells the `RecyclerView` about it directly, through `notifyItemInserted` or `notifyItemChanged`. When more than 500 ms have passed since `updateTime`, it also launches a sort by `rssi` followed by `notifyDataSetChanged`. Nothing in that path ever takes a lock out of `list`; only the `list.clear()` at the start of `scan()` does, and `scan()` runs on resume.

So a lock that was heard once on the way past the door stays in the sheet with its last signal value. If that value was strong, it even stays near the top, which is the worst place for a lock that is no longer there. The user taps it and gets a lookup for a device they have walked away from.

The second weakness is the full refresh. `notifyDataSetChanged` says nothing about which row went where, so the `RecyclerView` has to rebind everything and cannot carry a row's view along with its lock. The `ViewHolder` comment says the click listener reads whichever row is currently bound, so a holder that is rebound between touch down and touch up would act on another lock, and a view that is recycled in that window probably loses the tap.

The third is that the order follows raw readings. Bluetooth signal strength swings by many dB without anybody moving. Take lock A at -60 and lock B at -68. One reading of -80 for A, if it triggers the sort, puts A below B, and the next sort after an ordinary reading brings it back up.

I want the callback to record and something else to draw. The callback writes an immutable `NearbyLock` into a map called `heard`, and a coroutine started in `onResume` calls `refresh()` every 500 ms until `onPause` cancels it. I prefer a timer to the existing throttle because removal has to be reconsidered even when no lock result arrives, and a throttle inside the lock branch only runs when one does. The cost is that a new row can wait up to half a second before it appears, which is acceptable in a scanning list.

For removal, the obvious rule is to compare each lock's last result with the current time. I don't trust that one here, because the scanner may stop by itself after some period, and that still has to be checked. With a wall-clock rule, an ended scan would empty the sheet after ten seconds while the user is still reading it. Instead I record the arrival time of the latest result from any Bluetooth device in `lastResultTime`, and drop a lock only when it is more than 10 000 ms behind that.

As an example, suppose A is last heard at 0 ms and B goes on advertising. Today A's row survives until the next resume. With the new rule A is still listed when B's latest result is at 10 000 ms, because the comparison is strict, and it goes at the first refresh after a result at 10 001 ms. The known gap is a single lock in a place with no other Bluetooth traffic: its row stays. I accept that, since wrongly emptying the list is worse than keeping one stale row.

For the ordering, each new reading moves the stored value a quarter of the way towards it. In the example above, A goes from -60 to -65 after the -80 reading and stays above B at -68. A second -80 gives -68.75, which rounds to -69, so A then moves below B. A real change therefore still shows within a few readings, while a single outlier does not. The first reading is taken as it is, and a lock that was dropped and comes back starts afresh.

The row has to show the same number that decides its position, otherwise the list would look wrongly sorted. I therefore sort on the rounded value that `onBindViewHolder` displays. `sortedByDescending` is stable and `heard` is a `LinkedHashMap`, so locks with equal values stay in the order in which they were first heard. The visible number is no longer the raw reading, and the task asks for exactly that.

To keep a row's identity I use `DiffUtil`, which belongs to the `RecyclerView` library already used here. Items match by device address, and contents match when name and rounded signal match. I return a change payload because the default animator otherwise cross-fades to a second holder on a change, which would bring back the flicker and disturb a press. Inherited payload handling falls through to the ordinary bind, so one bind method is enough. An alternative would be stable ids with `notifyDataSetChanged`, but it needs a numeric id per address and still rebinds every row each time.

Precise move and insert notices have one side effect. `LinearLayoutManager` keeps its anchor on the row that was first, so a stronger lock inserted at position 0 could land above the visible area of a long list. Before the update I check whether the list is at its top, and if so I scroll back to position 0 afterwards. Someone who has scrolled down keeps their place.

Dropping rows also affects the click handler. Its error branch builds the `Snackbar` from the tapped row `it`, and `Snackbar.make` needs a parent above the view it is given. If the row is removed while the lookup is running, there may be none and the call throws. The sheet's own root is the safer anchor, and if `binding` is already null the sheet is closed and there is nowhere to show the message. The success and 1015 branches only take a context or resources from the row, which still work when it is detached.

Threading stays as it is assumed to be now. The callback already calls `notifyItemInserted` directly, so it probably runs on the main thread, and the refresh loop runs on `Dispatchers.Main` too, so a plain map should do. For the ages I use `SystemClock.elapsedRealtime()`, because a correction of the wall clock would otherwise make locks look ten seconds older or younger. `HomeActivity` only constructs the fragment and shows it, which works as before.

Tests should pin the removal boundary at 10 000 and 10 001 ms, and the case where no further result arrives and every row stays. They should also cover the -60, -80, -80 sequence against a steady -68, including the displayed -65 and -69. A lookup that fails after its row has gone deserves its own case, as does a result with a null name for an address already known, which must still refresh that lock's age.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of nearby Bluetooth locks whose names start with "EL_", lets the user look
  * up who a lock is bound to, and lets them register it. Each resume restarts a scan, and the
- * adapter keeps one scan result per device address. It re-sorts the list by signal strength at
- * most about every 500 ms. Tapping a row sends the serial after the prefix to the server: a 200
+ * adapter keeps one entry per device address with a smoothed signal strength. While the sheet is
+ * resumed, the rows are refreshed every 500 ms: locks that are no longer heard are dropped and the
+ * rest are sorted by signal. Tapping a row sends the serial after the prefix to the server: a 200
  * reply shows the bound user, code 1015 opens a naming dialog that registers the lock, and any
  * other code shows an error text.
  */
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,12 +38,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import no.nordicsemi.android.support.v18.scanner.ScanResult
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class NearbyDeviceListFragment : BottomSheetDialogFragment() {
     private val adapter = Adapter()
+    /**
+     * The loop that refreshes the rows; it runs only between onResume and onPause.
+     */
+    private var refreshJob: Job? = null
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment holds no reference to a
      * destroyed view hierarchy.
@@ -73,6 +82,20 @@
         // Each resume starts a new scan, and scan() first empties the list, so results from before
         // a pause are not kept.
         adapter.scan()
+        // The rows are redrawn at a fixed pace rather than on each scan result, so a lock that has
+        // gone silent is noticed as well.
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                adapter.refresh()
+            }
+        }
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -80,6 +103,37 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 500L
+        /**
+         * A lock is dropped when its last result is older than this, measured against the latest
+         * result from any device.
+         */
+        private const val LOST_AFTER_MS = 10_000L
+        /**
+         * Share of a new reading in the smoothed signal; a smaller value gives a calmer but slower
+         * list.
+         */
+        private const val SIGNAL_WEIGHT = 0.25f
+    }
+
+    /**
+     * One lock heard by the current scan. It is replaced and never modified, so the rows on screen
+     * can be compared with the newer state.
+     */
+    class NearbyLock(
+        val device: BluetoothDevice,
+        val name: String,
+        val signal: Float,
+        val heardTime: Long
+    ) {
+        /**
+         * The value that is both shown and sorted by, so the order always agrees with the numbers.
+         */
+        val rssi: Int
+            get() = signal.roundToInt()
+    }
+
     /**
      * The click listener is attached once, when the holder is created, so it reads these fields to
      * act on whichever row is currently bound.
@@ -90,24 +144,33 @@
     }
 
     inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
-        val list = ArrayList<ScanResult>()
+        /**
+         * The rows on screen, strongest signal first. Only scan() and refresh() replace it, and
+         * both notify the view about it.
+         */
+        var list: List<NearbyLock> = emptyList()
+        /**
+         * Locks heard by the current scan, by address. The scan callback writes here only, and
+         * refresh() brings the rows up to date. Insertion order decides between equal signals.
+         */
+        val heard = LinkedHashMap<String, NearbyLock>()
         /**
          * Remembers each matching device's name by address, because a later result for the same
          * device may report a null name.
          */
         val address2name = HashMap<String, String>()
         /**
-         * Time of the last re-sort in milliseconds; starting at 0 makes the first matching result
-         * sort at once.
-         */
-        var updateTime = 0L
+         * Arrival time of the latest result from any Bluetooth device, whether it is a lock or not.
+         */
+        var lastResultTime = 0L
 
         fun scan() {
-            list.clear()
+            heard.clear()
+            list = emptyList()
             notifyDataSetChanged()
-            // The re-sort and full refresh are launched on the main dispatcher through this scope.
-            val scope = CoroutineScope(Dispatchers.Main)
             BleScanner.scanDevices {
+                val nowTime = SystemClock.elapsedRealtime()
+                lastResultTime = nowTime
                 val address = it.device.address
                 // Falls back to a name seen earlier for this address when the current result has
                 // none.
@@ -116,37 +179,62 @@
                 if (name?.startsWith("EL_") == true) {
                     address2name[address] = name
 
-                    // Linear search by address, so each device keeps a single row that is updated
-                    // in place.
-                    var index = -1
-                    for (i in list.indices) {
-                        if (list[i].device.address == address) {
-                            index = i
-                            break
-                        }
-                    }
-                    if (index == -1) {
-                        list.add(it)
-                        notifyItemInserted(list.size - 1)
-                    } else {
-                        list[index] = it
-                        notifyItemChanged(index)
-                    }
-                    val nowTime = System.currentTimeMillis()
-                    // Throttles re-sorting: with updateTime 1000, a result at 1400 only updates
-                    // its row, while one at 1501 triggers a sort.
-                    if (updateTime + 500 < nowTime) {
-                        updateTime = nowTime
-                        scope.launch {
-                            // Strongest signal first, because a higher RSSI value means a stronger
-                            // signal.
-                            if (list.size > 1) list.sortByDescending { it.rssi }
-                            notifyDataSetChanged()
-                        }
-                    }
+                    val signal = smoothSignal(heard[address], it.rssi)
+                    heard[address] = NearbyLock(it.device, name, signal, nowTime)
                 }
                 return@scanDevices false
             }
+        }
+
+        /**
+         * Moves the stored signal part of the way to the new reading, so one outlier does not
+         * reorder the list: -60 followed by a reading of -80 gives -65.
+         */
+        private fun smoothSignal(previous: NearbyLock?, rssi: Int): Float {
+            if (previous == null) return rssi.toFloat()
+            return previous.signal + (rssi - previous.signal) * SIGNAL_WEIGHT
+        }
+
+        /**
+         * Drops lost locks, sorts the others and tells the view exactly which rows changed. Must
+         * be called on the main thread.
+         */
+        fun refresh() {
+            // Compared with the latest result instead of the current time, so the list is not
+            // emptied when results stop arriving altogether.
+            heard.values.removeAll { lastResultTime - it.heardTime > LOST_AFTER_MS }
+
+            val oldList = list
+            // Strongest signal first, because a higher RSSI value means a stronger signal.
+            val newList = heard.values.sortedByDescending { it.rssi }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = newList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldList[oldItemPosition].device.address == newList[newItemPosition].device.address
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldList[oldItemPosition]
+                    val new = newList[newItemPosition]
+                    return old.name == new.name && old.rssi == new.rssi
+                }
+
+                // With a payload the row is rebound in its own holder instead of cross-fading to
+                // another one, so a press on it is not interrupted.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                    return newList[newItemPosition]
+                }
+            })
+
+            // A list that shows its top keeps showing it, even if a stronger lock is put first.
+            val rows = binding?.deviceNearbyList
+            val atTop = rows?.canScrollVertically(-1) == false
+            list = newList
+            diff.dispatchUpdatesTo(this)
+            if (atTop) rows?.scrollToPosition(0)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -179,7 +267,11 @@
                                 }
                                 // unknown lock: offer to register it
                                 1015 -> showNewLockDialog(it.context, sn, device)
-                                else -> Snackbar.make(it, Tools.getErrorText(it.context, code), Snackbar.LENGTH_LONG).show()
+                                // Anchored to the sheet, because the row may have been dropped
+                                // while the request was running.
+                                else -> binding?.root?.let { root ->
+                                    Snackbar.make(root, Tools.getErrorText(root.context, code), Snackbar.LENGTH_LONG).show()
+                                }
                             }
                         }
                     })
@@ -231,13 +323,11 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val result = list[position]
-            // Takes the name from the map rather than the result, whose device name may be null.
-            val name = address2name[result.device.address]
-            holder.name = name
-            holder.device = result.device
-            holder.binding.deviceName.setText(name)
-            holder.binding.deviceRssi.setText(result.rssi.toString())
+            val lock = list[position]
+            holder.name = lock.name
+            holder.device = lock.device
+            holder.binding.deviceName.setText(lock.name)
+            holder.binding.deviceRssi.setText(lock.rssi.toString())
         }
 
         override fun getItemCount(): Int = list.size
